Integration checking only accepts a library name spelled exactly like the enum constant. Names from configuration or typed by hand with different case or stray spaces fail with a bare enum error, and each library needs its own call. It should accept names regardless of case and surrounding whitespace, and check several comma-separated libraries in one call, each once. An unknown or empty name should fail before anything is checked, with a message that lists the valid names. Callers also need a way to ask which names are accepted. Exact single names must behave as today.

IntegrationChecking takes a String and hands it straight to AdLibType.valueOf before calling tp000O0000OOo.tp0000O000000o with the result. Its own comment is accurate. Enum.valueOf needs the exact constant name, and it is case-sensitive. An unknown name throws IllegalArgumentException and null throws NullPointerException, both before tp000O0000OOo is reached. That makes a narrow entry point for something meant as a developer's diagnostic.

Most other methods in this facade take a plain string, because the callers are largely string-driven. AdManager passes ad position names and format strings such as "Rewarded" that probably come from configuration. A library name for integration checking will likely arrive the same way: from a config value, a debug menu or a test. In those places casing and stray whitespace are routine, so a name that differs from the constant only by case or a trailing space fails. The failure message is the generic one from valueOf and does not say which names would have worked. The caller also has no way to list the accepted names, short of importing AdLibType and enumerating it themselves, and this facade exists so that callers do not have to do that.

Checking several libraries also means several calls. If the third of five names is wrong, the first two checks have already run by the time the exception arrives. For a diagnostic, all-or-nothing validation up front is the better behaviour.

So I want four things. Names are matched regardless of case and surrounding whitespace. A comma-separated list checks several libraries in one call. Every name is validated before any check runs, with a message that lists the valid names. A public query returns the accepted names.

For the query I add GetAdLibTypeNames next to HasSupportAdType. It is the other query-style method that answers a question about the channel's capabilities, and it follows the same PascalCase naming as the rest of the public surface. It returns the enum names in declaration order, built from AdLibType.values(). The same array feeds the error message, so the message and the query can never disagree.

Parsing goes into two private helpers at the end of the class. parseAdLibTypes splits on a private constant separator set to a comma, trims each part, resolves it and collects the results in a LinkedHashSet. That removes duplicates and keeps the order in which each library is first named. IntegrationChecking then loops over that set and calls tp000O0000OOo.tp0000O000000o once per type. The loop only starts after the whole set is built, so a bad name anywhere in the list stops everything before the first check.

I split with a limit of -1 deliberately. Without it, String.split drops trailing empty strings, and "A," would quietly act like "A". With -1 the trailing empty part survives, trims to an empty name and fails resolution. An empty item in the middle, as in "A,,B", fails the same way. The empty string on its own gives a single empty part and fails as well. That matches today, where valueOf("") also throws IllegalArgumentException. Only the message text differs.

findAdLibType first looks for an exact match over AdLibType.values() and only then tries equalsIgnoreCase. The exact pass keeps today's result for every input that works today. Even if two constants differed only by case, an exactly spelled name would still pick the constant it names rather than whichever comes first in declaration order. I do not expect such constants, but this ordering makes "exact names behave as before" true without relying on that expectation. If neither pass matches, it throws IllegalArgumentException. The message quotes the trimmed name and appends Arrays.toString of GetAdLibTypeNames().

I considered a Locale-based toUpperCase comparison instead, which would also need a Locale import. equalsIgnoreCase avoids any dependence on the default locale and needs no import. I also considered Enum.valueOf inside a try/catch to get the fast path. The two explicit loops read more plainly than catching and rethrowing, and the enum is small, so the scan costs nothing worth measuring.

For null, today's NullPointerException comes from valueOf, and its message is valueOf's own. parseAdLibTypes now checks for null explicitly and throws NullPointerException with its own message. The exception type stays the same and it is still thrown before tp000O0000OOo is reached. Only the text changes. The unknown-name case likewise keeps its type, IllegalArgumentException, and gains a new message. Both message changes are visible to a caller who reads them, and the task accepts that in asking for a message that lists valid names.

Two examples, using a constant spelled in upper case. Today, passing its exact name calls tp000O0000OOo once with that constant. Passing the same name in lower case with a trailing space throws IllegalArgumentException from valueOf. With the new lines, the exact name still resolves through the exact pass and produces one call. The lower-case spaced form is trimmed, matches through equalsIgnoreCase and produces the same single call. Now take a comma list where the first two items are that constant in two spellings and the third is a misspelling. Today the whole string goes to valueOf and fails. With the new lines the third item fails resolution inside parseAdLibTypes, and the exception names it and lists the valid names. tp000O0000OOo is never called, not even for the first item.

Several other places need changes. The class header describes which methods log and forward unchanged. IntegrationChecking no longer forwards its argument unchanged, so the header gains a sentence saying it parses the name list. The remark that methods from SetLogEnable to the end of the class do not log stays true, because neither the new query nor the helpers log. The inline comment in IntegrationChecking described valueOf's behaviour and would now be wrong, so I rewrite it to describe the new matching, ordering and validation. The imports gain java.util Arrays, LinkedHashSet and Set, grouped after the existing t.sdk imports.

The listed callers do not use IntegrationChecking at all, and OnPause and OnResume are untouched. Load, Show, IsAvaiable, Close, SetAdListener and Init keep their bodies, so nothing AdManager or the tests rely on changes.

A test should pin down several things. Every AdLibType name passed exactly reaches tp000O0000OOo once with the matching constant. Mixed case and surrounding spaces resolve to the same constant. A list naming one library twice produces one check. A list with a bad name, an empty item or a trailing comma produces no check and throws IllegalArgumentException whose message contains the bad name and every valid name. Null throws NullPointerException. GetAdLibTypeNames returns the names in the same order as AdLibType.values().

@@ -4,6 +4,8 @@
  * tp000O0000O0o.tp0000O000000o() or tp000O000ooo0.tp0000O000000o(), or to static methods of
  * tp000O0000OOo. The shorter Load and Show overloads pass a null layout to the fuller overload, so
  * each call is logged once. The methods from SetLogEnable to the end of the class do not log.
+ * IntegrationChecking is the exception to forwarding unchanged: it parses one or more
+ * comma-separated library names, matched without regard to case, before checking each library.
  */
 package t.sdk.api;
 
@@ -19,7 +21,13 @@
 import t.sdk.tp.ad.InitListener;
 import t.sdk.tp.logic.model.AdLibType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TpApi {
+
+    private static final String LIB_TYPE_SEPARATOR = ",";
 
     /*获取SDK显示价格 */
     public static double GetPrice(String adPosName) {
@@ -100,10 +108,14 @@
 
     /*检测集成*/
     public static void IntegrationChecking(String adLibType) {
-        // Enum.valueOf matches constant names exactly and is case-sensitive. An unknown name
+        // Names are matched without regard to case or surrounding whitespace, and several
+        // libraries can be checked in one call by separating their names with commas. Each
+        // library is checked once, in the order it is first named. An unknown or empty name
         // throws IllegalArgumentException and null throws NullPointerException, both before
-        // tp000O0000OOo is reached.
-        tp000O0000OOo.tp0000O000000o(AdLibType.valueOf(adLibType));
+        // tp000O0000OOo is reached for any of the names.
+        for (AdLibType type : parseAdLibTypes(adLibType)) {
+            tp000O0000OOo.tp0000O000000o(type);
+        }
     }
 
     /*SDK暂停*/
@@ -123,10 +135,57 @@
         return tp000O0000O0o.tp0000O000000o().tp000O00000Oo(type);
     }
 
+    /*
+    * 返回IntegrationChecking可接受的广告库名字
+     */
+    public static String[] GetAdLibTypeNames() {
+        AdLibType[] types = AdLibType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        return names;
+    }
+
     /**
      * This forwards the position to tp000O00000o on the shared singleton without logging.
      */
     public static void LogGroupInfo(String pos) {
         tp000O0000O0o.tp0000O000000o().tp000O00000o(pos);
     }
+
+    /**
+     * Resolves every comma-separated name before any of them is used, so a bad name anywhere
+     * in the list stops the whole call. Duplicates are kept once, in first-named order.
+     */
+    private static Set<AdLibType> parseAdLibTypes(String adLibTypes) {
+        if (adLibTypes == null) {
+            throw new NullPointerException("adLibType is null");
+        }
+        Set<AdLibType> result = new LinkedHashSet<AdLibType>();
+        // A limit of -1 keeps trailing empty items, so "A," is rejected rather than read as "A".
+        for (String part : adLibTypes.split(LIB_TYPE_SEPARATOR, -1)) {
+            result.add(findAdLibType(part.trim()));
+        }
+        return result;
+    }
+
+    /**
+     * An exact match wins over a case-insensitive one, so every name that resolved before
+     * still resolves to the same constant.
+     */
+    private static AdLibType findAdLibType(String name) {
+        for (AdLibType type : AdLibType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (AdLibType type : AdLibType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad lib type \"" + name + "\", expected one of "
+                + Arrays.toString(GetAdLibTypeNames()));
+    }
 }
